Writing an item's report section moves the shared connection between catalogs while the lines are being written. If the writer fails partway through, the connection stays on the wrong catalog and later work uses it unnoticed. Every object copy also triggers its own connect, even when duplicates sit in the same catalog.

Finish all catalog reading before the section's first line is written, connect once per catalog unless a read fails, and always return to the working catalog, whatever goes wrong. Keep the report text as it is, except that an object with no content should be reported as unreadable.

The weakness is in how `write` mixes two jobs. It produces the text of the report, and while doing that it also moves the one connection it gets from `CatalogmanagerPlugin.getConnection()`. For each object copy it sets `bSwitched`, connects to `sCatalog[i]`, reads the object and takes its XML. Only after the loop over the three slots does it look at `bSwitched` and connect back to `sCatalog[2]`.

That last step is ordinary code after the loop, so it is reached only when the loop ends normally. The only exception the loop handles is `CMException`. The method declares `IOException`, and every `out.write` and `out.newLine` can raise one, because a `BufferedWriter` may flush to disk at any call. A full disk during the report therefore leaves the method with the reconnect skipped.

Take a key with one object in each slot, where `-baseline` is `/cat/base`, `-latest` is `/cat/latest` and `catalog` is `/cat/work`. Suppose the writer fails on the new line that begins the slot 2 copy. Under the present lines the last connect went to `/cat/latest`, the exception leaves `write`, and the shared connection stays there. Whatever uses that connection next reads, or possibly changes, the wrong catalog. An unchecked exception out of `readObject` has the same effect.

The second cost is the number of connects. The call sits inside the loop over duplicates, so two baseline copies of an item mean two connects to the same path in a row. With two object copies in slot 0 and one in each of the others, the present code connects four times and then once more to return, which makes five. One per catalog plus the return is four, and the gap grows with every further duplicate. Holding and reporting duplicates is this class's purpose, so this is not a rare case.

The smallest repair would be a `try`/`finally` around the loop in `write`. It would bring the connection back, but the connection would still wander while text is being written, and the connect per copy would remain. It would also indent a long method one level further for no gain in clarity. I prefer to separate the two jobs: first collect the XML of all object copies, then write the section from memory.

So `readObjectContent` takes over the connection, the three catalog paths and the `bSwitched` flag, and returns a `String[][]` indexed by slot and by position within the slot. The return to `sCatalog[2]` moves into a `finally` there, so it runs after a normal finish and after any exception alike. `write` calls it before its first `out.newLine()`. From then on nothing in `write` touches the connection, and a failing writer has nothing to strand. In the example above the connection is already back on `/cat/work` when the disk fills up.

Inside the new method a `bConnected` flag, reset for each slot, limits connecting to the first object copy of that slot. I still set `bSwitched` before the connect, as the present code does, because a connect that fails halfway may already have dropped the old connection. Slots holding only links and folders cause no connect, and if no slot holds an object, `bSwitched` stays false and there is no return connect either.

One property of the present code deserves care: each copy starts with a fresh connect, so a failed read cannot spoil the next copy. If I connected once and ignored failures, a connection broken by the first duplicate would make all the others in that catalog unreadable. For that reason the `catch` sets `bConnected` back to false, and the next object copy connects again. With two baseline copies where the first read raises `CMException`, both versions connect twice to the baseline, and the second copy still gets its chance.

A copy whose read fails leaves its cell null. In `write` the `try` becomes a test on `sTmp != null`, and the `catch` becomes an `else` that writes the same `unable to get object's data` text in the same column. The code after the test still finds the copy's XML in `sTmp` and still goes on to remember the first one per slot in `sXML`. The copies are visited in the same order as before, so the comparison gets the same inputs.

There is one deliberate difference. If `getObjectXml` itself returns null, the present code puts that null into `sXML[i]`, and the next `equals` on that entry throws a `NullPointerException`. Under the new lines such a copy counts as unreadable and gets the same text as a failed read. I think that is the honest answer for an object without content. An empty but non-null string is not affected and goes to the comparison as today.

Both phases have to agree on which items are objects. Today the answer comes from `bObject`, which starts false and is set in the branch that handles everything other than links and folders. Repeating the two type names in the reader would invite drift, and a disagreement would surface as a false unreadable remark. So the rule moves into `isObject`, which both phases ask, and `bObject` is simply its result. A null type still counts as an object, because the literals stand on the left of `equals`.

A further consequence is that the item's other columns are now always produced with the connection on the working catalog. Today, the first copy's columns are written before any switch and later ones after. `ItemInfo` most probably carries its attributes and permissions itself, so this should make no difference, but it is worth checking that none of its getters fetches lazily through the connection. Also, if reading ends in something other than `CMException`, no line of that item's section is started, whereas today it could break off in the middle.

The cost is memory: all XML for one key is held at once instead of one string per slot plus the current one. That is bounded by the copies of a single item and released when `write` returns, so I accept it. The signature of `write` stays as it is, which matters because `CatalogManager` calls it both with and without tagging. `readObjectContent` declares `IOException` because `write` already does, so an `IOException` during reading goes to the caller as before. The header comment of the file describes the old order and has to follow.

A test should use a substitute connection that records its connects, assuming the plug-in allows one to be installed. With two object copies in the baseline and one in each other slot it should see baseline, latest, working, working, all before the writer receives anything. A writer that throws on its first call should leave the working catalog as the last connect. A first read that fails should produce the unreadable text for that copy, a second baseline connect, and a normal row for its duplicate. A key with only links and folders should record no connect at all.

@@ -3,8 +3,8 @@
  * and writes them as a tab-delimited report. Callers add copies per catalog with addDeltaItem, set
  * the change description and which catalog's copy is kept, then call write. write prints a header
  * line for the key, then one line per copy or a "---" line for an empty catalog. For object items
- * it reconnects the shared connection to each catalog to read and compare XML, then returns it to
- * the working catalog.
+ * the XML of every copy is read first, catalog by catalog, and the shared connection is returned to
+ * the working catalog before any line is written; the copies are then compared from memory.
  */
 package com.garbeno.analytics.web.catalogmanager;
 
@@ -70,13 +70,10 @@
 	 */
 	public void write(BufferedWriter out, String sKey, boolean bTag) throws IOException
 	{
-		ConnectionManager	tCM = CatalogmanagerPlugin.getConnection();
-		// Catalog paths by slot, matching m_aDeltaItems, so the XML comparison can connect to the
-		// catalog a copy came from.
-		String[]			sCatalog = { "", "", "" };
-		sCatalog[0] = CatalogManager.getArg("-baseline");
-		sCatalog[1] = CatalogManager.getArg("-latest");
-		sCatalog[2] = CatalogManager.getArg("catalog");
+		// Everything needed from the catalogs is read here, so the shared connection is already
+		// back on the working catalog when the first line is written, and a failing writer cannot
+		// leave it elsewhere.
+		String[][]			aXML = readObjectContent();
 		String[]			sXML = { "", "", "" };
 
 		out.newLine();
@@ -94,9 +91,6 @@
 
 		out.write( ksUpgradeCatalogs[m_nItemToBeKept] );
 		out.write( ksDelimiter );
-		// Records whether the shared connection was moved, so it is reconnected to the working
-		// catalog only when needed.
-		boolean	bSwitched = false;
 		for( int i = 0; i < 3; i++ )	// loop through catalogs
 		{
 			if( m_aDeltaItems[i] == null )
@@ -134,7 +128,7 @@
 				out.write(ksDelimiter);
 				// Only items that are neither links nor folders get the XML content comparison
 				// below.
-				boolean	bObject = false;
+				boolean	bObject = isObject(tInfo);
 				String	sType = tInfo.getType();
 
 				if( "Link".equals(sType) )
@@ -153,7 +147,6 @@
 				{
 					out.write(CMNode.getDisplayType( tInfo.getSignature(), sType));
 					out.write(ksDelimiter);
-					bObject = true;
 				}
 
 				out.write( CMNode.getAttributeString(tInfo.getAttributes()) );
@@ -239,15 +232,10 @@
 				//
 				if( bObject )
 				{
-					try
-					{
-						// Set before connecting so the reconnect at the end runs even if this
-						// connect or the read fails.
-						bSwitched = true;
-						tCM.connect( sCatalog[i], null, null );
-
-						CatalogObject	tObjectNew = tCM.readObject( tInfo.getPath() );
-						String			sTmp = tObjectNew.getObjectXml();
+					String	sTmp = aXML[i][m];
+
+					if( sTmp != null )
+					{
 						
 						// remember the first object's XML for this catalog
 						if( sXML[i].equals( "" ) )
@@ -284,19 +272,15 @@
 							}
 						}
 					}
-					catch( CMException e )
-					{
-						// A read failure is reported in the same column, and the loop goes on with
-						// the next copy.
+					else
+					{
+						// A copy that could not be read is reported in the same column, and the
+						// loop goes on with the next copy.
 						out.write( "unable to get object's data");
 					}
 				}
 
 			}
-		}
-		if( bSwitched )	// put the shared connection back on the working catalog
-		{
-			tCM.connect( sCatalog[2], null, null );
 		}
 	}
 
@@ -365,4 +349,86 @@
 	{
 		return m_nItemToBeKept;
 	}
+
+	/**
+	 * Anything that is neither a link nor a folder is an object, whose XML content is read and
+	 * compared.
+	 */
+	private static boolean isObject( ItemInfo tInfo )
+	{
+		String	sType = tInfo.getType();
+
+		return !"Link".equals(sType) && !"Folder".equals(sType);
+	}
+
+	/**
+	 * Reads the XML of every object copy, indexed by catalog slot and then by position within the
+	 * slot. An entry is null for a link, a folder or an object that could not be read; a slot that
+	 * never received a copy is null itself. The shared connection is back on the working catalog
+	 * when this method ends, also when it ends with an exception.
+	 */
+	private String[][] readObjectContent() throws IOException
+	{
+		ConnectionManager	tCM = CatalogmanagerPlugin.getConnection();
+		// Catalog paths by slot, matching m_aDeltaItems, so each copy is read from the catalog it
+		// came from.
+		String[]			sCatalog = { CatalogManager.getArg("-baseline"),
+										 CatalogManager.getArg("-latest"),
+										 CatalogManager.getArg("catalog") };
+		String[][]			aXML = new String[3][];
+		// Records whether the shared connection was moved, so it is reconnected to the working
+		// catalog only when needed.
+		boolean				bSwitched = false;
+
+		try
+		{
+			for( int i = 0; i < 3; i++ )	// loop through catalogs
+			{
+				if( m_aDeltaItems[i] == null )
+				{
+					continue;
+				}
+				aXML[i] = new String[m_aDeltaItems[i].size()];
+				boolean	bConnected = false;
+
+				for( int m = 0; m < aXML[i].length; m++ )	// loop thru duplicates in this catalog
+				{
+					ItemInfo	tInfo = (ItemInfo)m_aDeltaItems[i].get(m);
+
+					if( !isObject(tInfo) )
+					{
+						continue;
+					}
+					try
+					{
+						if( !bConnected )
+						{
+							// Set before connecting so the reconnect below runs even if this
+							// connect fails.
+							bSwitched = true;
+							tCM.connect( sCatalog[i], null, null );
+							bConnected = true;
+						}
+						CatalogObject	tObject = tCM.readObject( tInfo.getPath() );
+
+						aXML[i][m] = tObject.getObjectXml();
+					}
+					catch( CMException e )
+					{
+						// The entry stays null, which write reports. The next copy connects
+						// afresh, in case the connection itself is what failed.
+						bConnected = false;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if( bSwitched )	// put the shared connection back on the working catalog
+			{
+				tCM.connect( sCatalog[2], null, null );
+			}
+		}
+		return aXML;
+	}
 }
